Stock signs keep getting rewritten after they have stopped being stock signs. A location stays recorded for a stock as long as some sign stands there. If the sign is broken and a new one is written with another stock or plain text, the next deposit or withdraw for the old stock overwrites it. Withdrawals never forget dead locations, and rewriting a sign that is already tracked records its location a second time. Every deposit and withdraw should redraw only signs that still show that stock, drop every other entry, and keep each location once.

The two stock events redraw every location stored under the stock's sign key, a %-joined list of world:x:y:z strings. A location counts as a live sign when its block is a WALL_SIGN or SIGN_POST. Nothing checks what the sign says. Once a location is recorded, any sign standing there is treated as belonging to that stock, whoever wrote it and whatever it reads.

That leads to a real overwrite. Say AAPL tracks "world:10.0:64.0:-5.0". A player breaks that sign, places a new one in the same spot and an operator writes TSLA on it. signEdit appends the location under TSLA. It stays under AAPL too, because nothing takes it out. The next AAPL withdraw finds a sign there and writes the gold AAPL title, the rounded percent with a red "v", "Total:" and the AAPL balance over the TSLA sign. A TSLA deposit then draws it back. The same happens to a sign written with ordinary text, or one left blank: an unrelated sign gets turned back into a stock display.

Pruning is also lopsided. onDeposit drops an entry when the block is no longer a sign. onWithdraw draws the same layout and keeps every dead entry, so a stock that only sees withdrawals keeps checking broken locations forever. The deposit pruning also rereads, writes and saves the config once for every dead entry in a single event.

The third gap is in signEdit. It appends the new location without looking at what is already stored. An operator who rewrites an AAPL sign in place, for example to refresh it, adds the same world:x:y:z string a second time. With "world:10.0:64.0:-5.0%world:10.0:64.0:-5.0" stored, every event redraws that sign twice, and the list grows each time the sign is touched.

I want one rule for both events: a recorded location is kept and redrawn only if it still holds a wall sign or sign post whose first line shows this stock. Every other entry is dropped. The two handlers already differ only in the arrow and the pruning, so I move the loop into one private static helper that takes the stock, amount, percent and arrow text. onDeposit passes a green "^" and onWithdraw a red "v". The helper can be static because plugin is a static field. A shared body also stops the two handlers drifting apart again, which is how the withdraw side lost its pruning. The percent and amount are still rounded with Math.round and the four lines keep their current text and colours. The only thing that varies is the arrow, so a drawn sign looks the same as today.

To decide whether a sign still shows the stock I read line 0, strip its colour codes with ChatColor.stripColor, trim it and compare it to the stock ignoring case. signEdit writes the title as the translated "&6" plus the upper-cased stock, so a sign it wrote strips back to exactly the stock name. The events upper-case their stock name before calling the helper. Ignoring case covers a sign a non-operator typed as "aapl" at a tracked spot. Such a sign still names the stock, so redrawing it is what the player would expect. A null guard on the stripped text costs nothing.

I considered fixing this at write time instead: have signEdit remove the location from every other stock's entry whenever a sign is written. That needs a way to walk all stock keys. This file only ever reads and writes keys it already knows by name, and it does not rely on enumerating them. It also would not cover signs written by non-operators, which signEdit ignores entirely, or signs whose text changed some other way. Checking at draw time asks what the sign shows right now, which is the only thing that matters before overwriting it.

Inside the helper I build a fresh list of kept entries instead of removing from a copy. An entry is kept when its sign passes the check and is drawn. An entry already in the kept list is skipped, so old duplicates are drawn once and collapse to one copy. After the loop the config is written only if the kept list is shorter than the split array, which means something was dropped or merged. Then it is saved once. As before, the key is set to null when nothing is left, so a stock with no signs loses its sign key entirely.

In signEdit I split the existing entry on % and append the new location only when it is not already there, saving only in that case. The first-sign branch, which sets the key to the bare location, stays as it is. Arrays is already imported and so is the list machinery.

Some edge cases. A sign rewritten in place with its own stock name again still passes the check and, after this change, is stored once. A location whose block is now stone is dropped by both events, where only deposits dropped it before. A location in a world that is not loaded still gives a null world in the Location constructor, exactly as today. I leave that alone because it is a separate problem from what the sign shows. The entry parsing, split on ":" with x, y and z parsed as doubles, is unchanged, and so is the stored format, so existing saves load the same.

Callers only construct the listener with the plugin and register it, so nothing outside the class notices the new private helpers. Players and stored data do notice, and the task names each effect. Withdrawals now prune. Signs showing another name are left untouched and forgotten instead of overwritten. Repeat edits no longer grow the list. The class comment claims only deposits drop entries, so I update it, and the withdraw comment about dead locations staying in the entry goes away with the loop it described.

Worked through with the earlier example: AAPL stores "world:10.0:64.0:-5.0%world:20.0:64.0:3.0". The first spot now holds a TSLA sign and the second still holds the AAPL sign. Before this change, an AAPL withdraw of balance 150.4 and percent -2.6 rewrites both signs to AAPL, "-3% v", "Total:", "$150" and stores nothing new. After it, only the second sign is redrawn, the first is left showing TSLA, and the AAPL entry becomes "world:20.0:64.0:3.0", saved once.

A test should cover several cases. A tracked location whose sign line 0 is "§6TSLA" is neither drawn nor kept for AAPL on either event. A plain "aapl" sign is drawn and kept. A non-sign block is dropped on withdraw as well as deposit. A stored list with a duplicate location collapses to one entry and draws once. When the last entry goes, the sign key is cleared. An unchanged list triggers no save. On the signEdit side, writing the same stock twice on one block leaves a single entry, and writing it at a new block still appends with %.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-world signs in step with the stock data in plugin.stocks. When an operator writes a
  * sign whose first line names a stock that has owners, the sign is rewritten and its location is
- * appended to that stock's sign entry. Deposit and withdraw events then redraw each recorded
- * location that still holds a sign, and deposits also drop entries that no longer do.
+ * appended to that stock's sign entry, unless it is already recorded there. Deposit and withdraw
+ * events then redraw each recorded location that still holds a sign whose first line shows that
+ * stock, and drop entries that no longer do, without touching the sign that stands there now.
  * Right-clicking such a sign sends the player the stock's owners, balance and percent change.
  */
 package com.quadevex.mindcraftson.Listeners;
@@ -48,40 +49,9 @@
 		final String stock = e.getStockName().toUpperCase();
 		final double amount = e.getAmount(), percent = e.getPercentChange();
 		
-		if(plugin.stocks.contains(stock+".sign")) {
-			// Locations are joined by %, each as world:x:y:z. For example,
-			// "world:10.0:64.0:-5.0%nether:1.0:70.0:2.0" yields two entries.
-			final String[] rSigns = plugin.stocks.getString(stock+".sign").split("%");
-			
-			for(int i = 0; i != rSigns.length; i++) {
-				final String[] signLocation = rSigns[i].split(":");
-				final World world = Bukkit.getWorld(signLocation[0]);
-				final double x = Double.parseDouble(signLocation[1]), y = Double.parseDouble(signLocation[2]), z = Double.parseDouble(signLocation[3]);
-				
-				final Location sLoc = new Location(world, x, y, z);
-				// Only wall signs and sign posts are redrawn; any other block at the location
-				// means the sign is gone.
-				if(sLoc.getBlock().getType() == Material.WALL_SIGN || sLoc.getBlock().getType() == Material.SIGN_POST) {
-					final Sign s = (Sign) sLoc.getBlock().getState();
-					s.setLine(0, ChatColor.translateAlternateColorCodes('&', "&6"+stock));
-					// The percent is rounded for display, so 3.6 shows as "4% ^", with a green
-					// caret marking a deposit.
-					s.setLine(1, "" + ChatColor.BOLD + Math.round(percent) + "% " + ChatColor.GREEN + "^");
-					s.setLine(2, "" + ChatColor.DARK_PURPLE + "Total:");
-					s.setLine(3, ChatColor.BOLD + "$" + Math.round(amount));
-					s.update();
-				}else {
-					// Rereads the stored entry instead of rSigns, so a location removed earlier in
-					// this loop stays removed. Setting the key to null once the list is empty
-					// clears it.
-					final List<String> kept = new ArrayList<String>(Arrays.asList(plugin.stocks.getString(stock+".sign").split("%")));
-					// Removes only the first equal entry, so a duplicated location keeps one copy.
-					kept.remove(rSigns[i]);
-					plugin.stocks.set(stock+".sign", kept.isEmpty() ? null : String.join("%", kept));
-					plugin.saveStockConfig();
-				}
-			}
-		}
+		// The percent is rounded for display, so 3.6 shows as "4% ^", with a green caret
+		// marking a deposit.
+		redrawSigns(stock, amount, percent, ChatColor.GREEN + "^");
 	}
 	
 	@EventHandler
@@ -89,27 +59,69 @@
 		final String stock = e.getStockName().toUpperCase();
 		final double amount = e.getAmount(), percent = e.getPercentChange();
 		
-		if(plugin.stocks.contains(stock+".sign")) {
-			final String[] rSigns = plugin.stocks.getString(stock+".sign").split("%");
+		// Draws the same layout as onDeposit but with a red "v".
+		redrawSigns(stock, amount, percent, ChatColor.RED + "v");
+	}
+	
+	/**
+	 * Redraws every recorded sign of the stock with the given arrow after the percent, and drops
+	 * the entries whose location no longer holds a sign showing this stock. Such a sign is left as
+	 * it is, so a sign reused for another stock or for plain text is never overwritten.
+	 */
+	private static void redrawSigns(final String stock, final double amount, final double percent, final String arrow) {
+		if(!plugin.stocks.contains(stock+".sign")) {
+			return;
+		}
+		
+		// Locations are joined by %, each as world:x:y:z. For example,
+		// "world:10.0:64.0:-5.0%nether:1.0:70.0:2.0" yields two entries.
+		final String[] rSigns = plugin.stocks.getString(stock+".sign").split("%");
+		final List<String> kept = new ArrayList<String>();
+		
+		for(int i = 0; i != rSigns.length; i++) {
+			// A location listed more than once is drawn once and kept once.
+			if(kept.contains(rSigns[i])) {
+				continue;
+			}
 			
-			 // Draws the same layout as onDeposit but with a red "v". Locations whose block is not
-			 // a sign are left in the entry.
-			 for(int i = 0; i != rSigns.length; i++) {
-						final String[] signLocation = rSigns[i].split(":");
-						final World world = Bukkit.getWorld(signLocation[0]);
-						final double x = Double.parseDouble(signLocation[1]), y = Double.parseDouble(signLocation[2]), z = Double.parseDouble(signLocation[3]);
-							
-						final Location sLoc = new Location(world, x, y, z);
-						if(sLoc.getBlock().getType() == Material.WALL_SIGN || sLoc.getBlock().getType() == Material.SIGN_POST) {
-							final Sign s = (Sign) sLoc.getBlock().getState();
-							s.setLine(0, ChatColor.translateAlternateColorCodes('&', "&6"+stock));
-							s.setLine(1, "" + ChatColor.BOLD + Math.round(percent) + "% " + ChatColor.RED + "v");
-							s.setLine(2, "" + ChatColor.DARK_PURPLE + "Total:");
-							s.setLine(3, ChatColor.BOLD + "$" + Math.round(amount));
-							s.update();
-						}
-			 }
-		}
+			final String[] signLocation = rSigns[i].split(":");
+			final World world = Bukkit.getWorld(signLocation[0]);
+			final double x = Double.parseDouble(signLocation[1]), y = Double.parseDouble(signLocation[2]), z = Double.parseDouble(signLocation[3]);
+			
+			final Location sLoc = new Location(world, x, y, z);
+			final Sign s = stockSign(sLoc, stock);
+			if(s != null) {
+				s.setLine(0, ChatColor.translateAlternateColorCodes('&', "&6"+stock));
+				s.setLine(1, "" + ChatColor.BOLD + Math.round(percent) + "% " + arrow);
+				s.setLine(2, "" + ChatColor.DARK_PURPLE + "Total:");
+				s.setLine(3, ChatColor.BOLD + "$" + Math.round(amount));
+				s.update();
+				kept.add(rSigns[i]);
+			}
+		}
+		
+		// The stored entry is only rewritten when something was dropped or merged, and saved once.
+		// Setting the key to null once the list is empty clears it.
+		if(kept.size() != rSigns.length) {
+			plugin.stocks.set(stock+".sign", kept.isEmpty() ? null : String.join("%", kept));
+			plugin.saveStockConfig();
+		}
+	}
+	
+	/**
+	 * Returns the sign at the location when it is a wall sign or sign post whose first line, with
+	 * colour codes stripped, names the stock regardless of case. Returns null for any other block
+	 * or any sign showing something else.
+	 */
+	private static Sign stockSign(final Location sLoc, final String stock) {
+		final Material type = sLoc.getBlock().getType();
+		if(type != Material.WALL_SIGN && type != Material.SIGN_POST) {
+			return null;
+		}
+		
+		final Sign s = (Sign) sLoc.getBlock().getState();
+		final String shown = ChatColor.stripColor(s.getLine(0));
+		return shown != null && shown.trim().equalsIgnoreCase(stock) ? s : null;
 	}
 	 
 	  
@@ -141,11 +153,14 @@
 				// Block coordinates are whole numbers printed as doubles, giving e.g.
 				// "world:10.0:64.0:-5.0", which the event handlers split on ":" and parse back.
 				final String compactLocation = world + ":" + x + ":" + y + ":" + z;
-				// Appends with the % separator that the event handlers split on.
+				// Appends with the % separator that the event handlers split on. A sign rewritten
+				// in place is already recorded, so its location is not added a second time.
 				if(plugin.stocks.contains(stock+".sign")) {
 					String signs = plugin.stocks.getString(stock+".sign");
-					plugin.stocks.set(stock.toUpperCase()+".sign", signs + "%" + compactLocation);
-					plugin.saveStockConfig();
+					if(!Arrays.asList(signs.split("%")).contains(compactLocation)) {
+						plugin.stocks.set(stock.toUpperCase()+".sign", signs + "%" + compactLocation);
+						plugin.saveStockConfig();
+					}
 				}else {
 					plugin.stocks.set(stock.toUpperCase()+".sign", compactLocation);
 					plugin.saveStockConfig();
